Asking for the signers of a jar entry only works when the path inside the jar has no leading separator. A path written from the root of the jar, such as "/com/x/A.class", or one starting with "./", finds no entry. It is then reported as unsigned even though it is signed. Both forms should find the entry.

Today getSigners turns relPath into an entry name in one step: it swaps File.separatorChar for '/'. It then hands the result to jar.getJarEntry. Entry names in a jar never start with a separator, so a path written from the root of the jar finds nothing. The next check, entry == null, then returns null, which the javadoc defines as "not signed or is not a file of the jar". For a relPath of "/com/x/A.class" the lookup uses "/com/x/A.class", gets null, and the caller is told the file has no signers. The same happens for "./com/x/A.class". The caller that passes the path is probably DSMCCObject, and it can easily produce a rooted path when it splits an object's path at the jar.

I want one place that turns relPath into an entry name, so the rule is written down and can be tested. That calls for a small private helper next to getSigners rather than more string handling inline in the lookup. The helper keeps the existing separator swap and then repeatedly drops a leading "/" or "./". Repeating handles mixed prefixes such as "/./com/x/A.class" or "//com/x/A.class". I am not making the lookup looser in any other way. Matching case-insensitively, or resolving ".." inside the path, could point at a different entry than the one the caller meant.

Edge cases: "/" or "./" becomes "". getJarEntry("") should find no entry, so the result stays null as today. A trailing separator still leads to the directory branch, which returns null. Paths that already worked, like "com/x/A.class", pass through unchanged, so their results and exceptions stay the same. The checkAll loop does not use relPath and is untouched. The javadoc for relPath has to say that rooted paths are accepted.

A test should sign a small jar and ask for the same entry as "com/x/A.class", "/com/x/A.class" and "./com/x/A.class". All three must return the same chains, where the latter two return null today. A path to a missing entry, with or without a leading "/", must still return null.

@@ -42,7 +42,8 @@
      * the jar is read and so verified first.
      *
      * @param jarFilePath absolute path of the jar
-     * @param relPath path of the entry inside the jar, with the platform separator
+     * @param relPath path of the entry inside the jar, with the platform separator; it may start
+     *            at the root of the jar ("/" or "./" in front)
      * @param checkAll true to verify all entries of the jar
      * @return the chains, or null if the entry is not signed or is not a file of the jar
      * @throws InvalidPathNameException if the jar cannot be opened
@@ -62,7 +63,7 @@
                     readFully(jar, (JarEntry) e.nextElement());
                 }
             }
-            JarEntry entry = jar.getJarEntry(relPath.replace(File.separatorChar, '/'));
+            JarEntry entry = jar.getJarEntry(toEntryName(relPath));
             if (entry == null || entry.isDirectory()) {
                 // directories have no entry of their own and are not signed
                 return null;
@@ -80,6 +81,18 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Turns a path inside the jar into the name of its entry: '/' as separator whatever the
+     * platform, without leading separators or "./" segments.
+     */
+    private static String toEntryName(String relPath) {
+        String name = relPath.replace(File.separatorChar, '/');
+        while (name.startsWith("/") || name.startsWith("./")) {
+            name = name.substring(name.charAt(0) == '/' ? 1 : 2);
+        }
+        return name;
     }
 
     /**
